The results-screen tests only check the happy path of the record logic: a score above an empty record and the same score shown a second time. Several edge cases are unpinned. A score below the stored record could overwrite it. A first round that ends on 0 could be congratulated as a "record" against the empty "0". The last category, Tout, could land in the wrong row of records.db. A missing row would also fail with a bare cursor error rather than a clear message. These cases should be covered so that a regression in Finesh's comparison or row mapping shows up at once.

The record test runs Finesh twice in category 3. First it sends "120" against a fresh database and expects the congratulation in Rcore, with "120" in row 4 and "0" in rows 3 and 5. Then it sends "120" again and expects an empty message, with row 4 still "120". That is the only score that fails to be a record, and it is the tie case. A comparison that treats "different" as "better", or that simply writes whatever score arrives, would also pass both halves. Neither the tie nor the first round proves that a lower score is refused.

The first gap is a score strictly below the record. After the two 120 rounds I send "119" in the same category, so the database from the earlier rounds is still there. The wanted outcome is the same as for the tie: message "" and row 4 "120". I also check rows 3 and 5 again. A lower score must not spill into a neighbour either. If Finesh wrote unconditionally, row 4 would read "119" and this check would fail.

The second gap is zero. A fresh database holds "0" in every category row, as the first test shows with rows 3 and 5. A player whose first round ends on 0 only ties that stored value. Under the same "not above the record" rule the existing tie check already describes, this must give no message and leave row 4 at "0". The inputs are results("0", "3"). Today nothing asserts this. A `>=` comparison would congratulate the player and write "0" over "0" without any visible change in the row. So the message check is the one that catches it. I put this in its own test so it runs on a clean database rather than after the 120 rounds.

The third gap is the top end of the category range. The existing comment says category 3 lives in row 4, so the mapping is probably row = category + 1. The buttons test already uses category 6, the last key Tout, but it only looks at the started intents and never at the stored record. An off-by-one in the mapping would show first at the last category. Either the write would land in the row of category 5, or the row would not exist at all. A new test sends "7" in category 6 on a fresh database. It expects the congratulation, "7" in row 7 and "0" in row 6. Row 7 holding the last category is an inference from that pattern and still has to be checked against how records.db is filled.

That test also shows a weakness in the record helper. It calls cursor.moveToFirst() and ignores the result. If getRecord returns an empty cursor for a row that does not exist, getString(0) throws a cursor index error, and the report does not say which row was missing. I make the helper assert that moveToFirst() returns true, with a message that names the row. With a present row this behaves exactly as before. The only difference is a readable failure when a row is missing. No existing check becomes looser.

I considered asserting that the leaderboard keeps 120 after the lower score. Whether Finesh posts only on a new record or on every round is not clear from these tests. The board's best score would likely hide the difference anyway, so that check would pin nothing reliable. I leave the board assertion as it stands.

The file's header comment describes only the above-the-record case. I extend it to cover the tie, lower and zero cases and the last category's row. Then it matches the tests again. The first addition sits at the end of the first test, and the second follows it as its own test. The last-category test goes at the end of the class.

Concretely, results("119", "3") after the 120 rounds gives "" and "120" today if Finesh is correct, and the new lines pin exactly that. results("0", "3") on a fresh database should give "" and "0". results("7", "6") should give "تهانينا  رقم قياسي جديد" and "7" in row 7.

@@ -1,7 +1,9 @@
 /*
  * Checks the results screen Finesh under Robolectric. A score above the stored best must become
- * the category's record and be posted to that category's leaderboard, and each of the three
- * buttons must start the right screen with the right extras. results builds Finesh from the extras
+ * the category's record and be posted to that category's leaderboard, while a score equal to or
+ * below it, including a first round of 0 against the empty "0", must leave the record and the
+ * message alone. The last category, Tout, keeps its record in its own row like the others. Each of
+ * the three buttons must start the right screen with the right extras. results builds Finesh from the extras
  * Jouer sends. record reads a row of records.db through the activity's own DBaseb, and message
  * reads the text shown in Rcore.
  */
@@ -46,7 +48,8 @@
 
     private static String record(Finesh results, int row) {
         Cursor cursor = results.database.getRecord(row);
-        cursor.moveToFirst();
+        // A missing row fails here by number instead of as a cursor index error in getString.
+        assertEquals("row " + row + " is missing", true, cursor.moveToFirst());
         return cursor.getString(0);
     }
 
@@ -72,6 +75,23 @@
         results = results("120", "3");
         assertEquals("", message(results));
         assertEquals("120", record(results, 4));
+
+        // A lower score is below the record as well: it must neither replace nor announce anything,
+        // and the neighbouring rows stay untouched.
+        results = results("119", "3");
+        assertEquals("", message(results));
+        assertEquals("120", record(results, 4));
+        assertEquals("0", record(results, 3));
+        assertEquals("0", record(results, 5));
+    }
+
+    @Test
+    public void zeroScoreOnAnEmptyRecordIsNoRecord() {
+        // A fresh database stores "0" for every category, so a round that ends on 0 only ties it
+        // and must not be congratulated or written.
+        Finesh results = results("0", "3");
+        assertEquals("", message(results));
+        assertEquals("0", record(results, 4));
     }
 
     @Test
@@ -102,4 +122,14 @@
         assertEquals("4", started.getStringExtra("Gane"));
         assertEquals("6", started.getStringExtra("Catig"));
     }
+
+    @Test
+    public void lastCategoryKeepsItsRecordInItsOwnRow() {
+        // Category n is stored in row n + 1, so Tout, the last key, lands in row 7 and the row
+        // before it keeps "0".
+        Finesh results = results("7", "6");
+        assertEquals("تهانينا  رقم قياسي جديد", message(results));
+        assertEquals("7", record(results, 7));
+        assertEquals("0", record(results, 6));
+    }
 }
